When a customer shares a coupon, the translated share title cannot say which offer is being shared. The share description already gets the app name and the offer title, but the title is translated with no values at all, so its wording has to stay generic.

Let translators use the same `appName` and `offerTitle` placeholders in the share title. The offer title should appear there on one line and take up at most 60 characters, ending in an ellipsis when shortened. A coupon with no offer title should show the app name instead. The share description must stay as it is.

The share action translates two texts, and it treats them differently. The description, `{$HtmlTextCouponsShareDescription}`, is translated with `shareMessageParams`, which holds `appName` and `offerTitle`. The title, `{$HtmlTextCouponsShareTitle}`, is translated with `null` in the same argument position. Both values are already in local variables when the title is translated, so the title lacks them only because nothing passes them on.

This matters because the title is probably what the recipient reads first, most likely as a mail subject or the heading of a shared post. With no values to draw on, a translator can write "A coupon for you" but cannot name the offer. If someone does put the `offerTitle` placeholder into the title text, there is nothing to fill it with, and the raw placeholder probably reaches the recipient.

The shortest solution would be to pass `shareMessageParams` to the title call as well. I decide against that because the two texts have different needs. A description has room for the whole offer title, line breaks included. A title is a single line, and an offer title written for a coupon page may be long or broken over several lines. So the title gets its own map with the same two names and a tidied offer title, while the description keeps the map it has now.

Separate maps also keep the description safe. If I shortened the offer title before filling the one shared map, the description would lose text it carries today. With two maps, `shareMessageParams` receives exactly the same two entries as before, and the call that builds `emailBody` stays untouched. The payload keys `url`, `title` and `emailBody` do not change either, so whatever `SocialInfo.build` reads from the object should still find it.

Since both maps must use the same placeholder names, I move the two names into private constants. Translators depend on the spelling of `appName` and `offerTitle`, and a typo in one of two copies would show up only as an unfilled placeholder in one text. The constants have the same values as the present literals, so no existing translation is affected. They stay private, because nothing outside this class needs them, unlike the public validity keys above them.

The tidying has two stages. First, every run of whitespace becomes a single space and the ends are trimmed. Then, if the result is longer than 60 characters, it is cut and an ellipsis character is appended. The ellipsis counts towards the 60, so the limit is a true upper bound on what goes into the placeholder. The figure is a judgement about what still reads well in a subject line, which is why it sits in a named constant with a comment.

Where to cut needs some care. Cutting at a fixed position would often split a word, so I look for the last space at or before index 59 and cut there. Taken alone, that rule fails when a short word is followed by a very long one, or in a language that uses few spaces, because almost the whole title would disappear. I therefore accept the space only if it leaves at least half of the available room, meaning index 29 or later. Otherwise the cut falls at 59 characters.

The fixed cut has a trap of its own: it may land between the two halves of a surrogate pair, for instance in the middle of an emoji, and leave a broken character before the ellipsis. In that case the cut moves back by one. A cut at a space cannot have this problem, so the check belongs only in the other branch.

Take an offer title of "20% off", a line break and "all shoes", with an app named Shop. Under the present lines the title translation receives `null`, so neither value can appear in it. Under the new lines it receives `appName` as "Shop" and `offerTitle` as "20% off all shoes". The description still receives the offer title with its line break, exactly as it does now.

For a long one, take fifteen four-letter words separated by single spaces, which is 74 characters. There is a space at index 59, so the cut keeps the first twelve words, 59 characters, and the ellipsis brings the result to exactly 60. A single unbroken run of 74 letters has no space to use, so it also keeps 59 letters plus the ellipsis. A title of exactly 60 characters passes through whole, because only longer ones are shortened.

A coupon may have no offer title, or one made only of whitespace. An empty string in the placeholder would leave a hole in the sentence, and a `null` in the map depends on how the translation code handles it. I use the app name instead, which is always at hand here and still tells the recipient something true. The result may repeat the app name if the text uses both placeholders, but that reads better than a gap. The description's map goes on receiving whatever `getOfferTitle` returns, `null` included, since its behaviour is not in question.

A title text that uses neither placeholder should come out the same as before. That rests on the translation call using the map only to fill placeholders, which is probably so given how the description uses it, but it should be checked once. I also want to check whether offer titles ever carry HTML markup or entities, because a cut could then fall inside one. If they do, the markup has to be stripped before shortening, and that would be a separate decision.

Nothing changes for the rest of the program. The page registry registers this class under `TYPE_COUPONS` together with its page data class, and neither the class name nor the signature of `shareAction` is touched. The two new methods are private and static, and they depend only on the strings passed to them. The comment in `shareAction` saying that the title is translated without parameters becomes false, so it has to be rewritten, and the description at the top of the file gains a sentence about the shortened title.

A test should pin down the values handed to the title translation: the line-break case, a title of exactly 60 characters, the fifteen-word case, an unbroken long run, a short word followed by a long run, an emoji across the cut, and a missing or blank offer title. It should also assert that the description still gets the full, untouched offer title in the same call, since that is the promise most easily broken if someone later merges the two maps. A stand-in `ILocalization` that records its arguments would probably be enough for all of this.

@@ -5,7 +5,8 @@
  * controller as its ILoadingWait. dataFinishedLoading then runs the same one-item-or-list decision
  * through getDisplayFragment and swaps in the result with doFragmentTransition. The four
  * placeholder keys are public because the list fragment imports them statically for its validity
- * labels.
+ * labels. In the share payload both the title and the description can name the app and the offer;
+ * the title gets the offer on one line and shortened, the description gets it in full.
  */
 package com.zalnovio.app.pages.coupons;
 
@@ -38,6 +39,14 @@
     public static final String HTML_TEXT_COUPONS_VALID_UNTIL = "{$ValidUntil}";
     public static final String HTML_TEXT_COUPONS_VALID_FROM = "{$ValidFrom}";
 
+    // Placeholder names that the translated share title and share description may use.
+    private static final String SHARE_PARAM_APP_NAME = "appName";
+    private static final String SHARE_PARAM_OFFER_TITLE = "offerTitle";
+
+    // Most characters an offer title may take up in the share title, ellipsis included.
+    private static final int SHARE_TITLE_OFFER_MAX_LENGTH = 60;
+    private static final String SHARE_TITLE_ELLIPSIS = "\u2026";
+
 
     public CouponsController(IPageData pageData) {
         super(pageData);
@@ -123,17 +132,19 @@
     public void shareAction(ICouponsPageData.ICouponsFeedItemData mCouponFeedItemData, FragmentActivity context) {
 
         // The app name and offer title go into a parameter map that fills the placeholders of the
-        // translated share description; the share title is translated without parameters.
+        // translated share description. The share title has the same placeholders but gets a map
+        // of its own, because its offer title is shortened to fit a single line.
         String app_name =  context.getString(R.string.app_name);
         String offerTitle = mCouponFeedItemData.getOfferTitle();
         HashMap<String, String> shareMessageParams = new HashMap<String, String> ();
 
-        shareMessageParams.put("appName", app_name);
-        shareMessageParams.put("offerTitle", offerTitle);
+        shareMessageParams.put(SHARE_PARAM_APP_NAME, app_name);
+        shareMessageParams.put(SHARE_PARAM_OFFER_TITLE, offerTitle);
 
         JSONObject socialInfo = new JSONObject();
         String appLink = Injector.getInstance().inject(IAppData.class).getApplicationLink();
-        String title = Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextCouponsShareTitle}", getActiveFeed().getCustomTranslation(),null);
+        HashMap<String, String> shareTitleParams = getShareTitleParams(app_name, offerTitle);
+        String title = Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextCouponsShareTitle}", getActiveFeed().getCustomTranslation(), shareTitleParams);
         String emailBody = Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextCouponsShareDescription}", getActiveFeed().getCustomTranslation(), shareMessageParams);
         try {
             // putOpt leaves out any key whose value is null, so a missing link or translation
@@ -150,4 +161,52 @@
         Utils.UI.openShareIntent(SocialInfo.build(socialInfo), null, context, getActiveFeed().getCustomTranslation(), mCouponFeedItemData.getId());
 
     }
+
+    /**
+     * Values for the placeholders of the translated share title. The names are the same as in the
+     * share description, but the offer title is the short one-line form. A coupon whose offer
+     * title is missing or blank is named after the app, so the title never has a gap in it.
+     */
+    private static HashMap<String, String> getShareTitleParams(String appName, String offerTitle)
+    {
+        HashMap<String, String> params = new HashMap<String, String> ();
+        String shortOfferTitle = getShortOfferTitle(offerTitle);
+
+        params.put(SHARE_PARAM_APP_NAME, appName);
+        params.put(SHARE_PARAM_OFFER_TITLE, shortOfferTitle.length() == 0 ? appName : shortOfferTitle);
+        return params;
+    }
+
+    /**
+     * Puts an offer title on one line and limits it to SHARE_TITLE_OFFER_MAX_LENGTH characters. A
+     * longer title is cut, between words where possible, and ends in an ellipsis. A missing title
+     * gives an empty string.
+     */
+    private static String getShortOfferTitle(String offerTitle)
+    {
+        if (offerTitle == null)
+        {
+            return "";
+        }
+
+        String singleLine = offerTitle.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= SHARE_TITLE_OFFER_MAX_LENGTH)
+        {
+            return singleLine;
+        }
+
+        int end = SHARE_TITLE_OFFER_MAX_LENGTH - SHARE_TITLE_ELLIPSIS.length();
+        int lastSpace = singleLine.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2)
+        {
+            end = lastSpace;
+        }
+        else if (Character.isHighSurrogate(singleLine.charAt(end - 1)))
+        {
+            // No space leaves enough of the title, so the cut falls inside a word; it must not
+            // also split a surrogate pair.
+            end--;
+        }
+        return singleLine.substring(0, end) + SHARE_TITLE_ELLIPSIS;
+    }
 }
